Each of the API calls built on the services can be used in only one way. getProfile and getTransactions always obtain the bearer token from the authenticator, so code that already holds an authorization value cannot reuse it for them. updateNewsStatus, paymentContacts and deleteChat demand that value, so every caller has to obtain it first. Please make all five calls usable both ways: with the authenticator supplying the token, and with a value from the caller. When the caller supplies the value for getProfile, a maintenance break should simply reach the subscriber as an error. Existing calls must behave as they do today.

The calls in ApiServices fall into two groups, and the header comment says so. getProfile and getTransactions run through the authenticator, which hands the bearer token to a lambda. updateNewsStatus, paymentContacts and deleteChat take an authorization parameter and pass it straight to transactionService or peerService. Nothing about the requests themselves explains the split. All five service methods take an authorization value as their first argument, and only the place where the value comes from differs.

The split costs callers something in both directions. A screen that wants to hide a conversation has to reach for requestExecutor, open an execute block and pass the bearer back into deleteChat, although this class already holds the authenticator. RecentContactsFetcher calls api.paymentContacts(bearer), so it already has to come by a bearer before it can ask for recent recipients. In the other direction, code that is already inside an execute block cannot load a page of transactions with the bearer it has. It has to call getTransactions, which goes through the authenticator a second time.

I want each call to exist in both forms under its present name. The form without an authorization parameter asks the authenticator, and the form with one uses what it is given. Overloads suit this because the operation is the same and only the source of the token changes. The authorization value stays the first parameter, as it already is in updateNewsStatus, paymentContacts and deleteChat, so the rule is easy to remember.

An alternative is a single function per call with an optional authorization parameter that falls back to the authenticator. I reject it because the parameter would have to be nullable. A caller whose stored value happens to be null would then silently switch to the authenticator. For getProfile, the same function would also treat a maintenance break differently depending on an argument. Two signatures make the choice explicit at compile time. Another alternative is to tell callers to use executor together with accountService and the other services directly, but then they would have to repeat the orEmpty mapping and the toSingleDefault conversion.

To avoid two copies of each request, the authenticated form delegates to the form that takes the value. getTransactions(phoneNumber, limit, offset) becomes an execute block that calls getTransactions(bearer, phoneNumber, limit, offset), and the service call with its mapping lives only in the latter. The delegation sits inside the lambda and uses the lambda's parameter. If the authenticator runs the block again with a new token, which still has to be checked in AuthenticatedCaller, the new token is the one that gets sent.

Take getTransactions("5550100", 50, 0) with an authenticator that supplies "t1". Today this calls getTransactionsForPeer("t1", "5550100", 50, 0), and a response whose transactions are null gives an empty list. Under the new lines the same service call is made with the same four arguments, and the null still becomes an empty list, because the mapping moves along with the request. Now take deleteChat("5550100"). Today it does not compile, since the only signature wants two strings. Afterwards it runs hidePeer("t1", "5550100") through the authenticator and emits ApiResult when the Completable completes.

Error handling needs a decision per call. getProfile uses callWithMaintenanceHandling, which opens the maintenance screen, and that must stay for the form without arguments. The form that takes a value never touches the authenticator, so a maintenance break there arrives at the subscriber like any other error, and its KDoc has to say so. For the three new authenticated forms I choose execute, the same entry point getTransactions uses. Opening a full screen because a news status could not be stored would be a surprising side effect, and the documentation promises that screen only for the profile.

Overload resolution deserves a look because several parameters are strings. getTransactions has three parameters in one form and four in the other, so TransactionRepository's call with proxy, 50 and a size still picks the authenticated form. deleteChat takes one string or two, and paymentContacts takes none or one, so an existing call with a bearer keeps its meaning. The one trap is deleteChat with a single argument: that argument is the phone number and not the authorization value. The parameter name and the KDoc make this clear.

The comments have to follow. The header currently states that getProfile and getTransactions go through the authenticator and that the other calls take the value from their caller, which would become false. I also want the KDoc on requestExecutor to mention that the forms with an authorization value can be combined in one execute block, since this is the main reason to offer them for the profile and the transactions. No import is needed, because every type involved is already used in these signatures.

A test should use fake services and an authenticator that supplies a known token. For each of the five calls it should check that the authenticated form sends the authenticator's token, and that the other form sends exactly the value it was given without involving the authenticator. It should also pin that a null transactions list becomes an empty list in both forms, and that deleteChat and updateNewsStatus emit ApiResult on completion and pass a failure on. Finally, it should confirm that getProfile() still uses callWithMaintenanceHandling, while getProfile with a value delivers the error to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's Retrofit service interfaces in one object, each created from one of
- * RetrofitFactory's three Retrofit instances, and adds a few calls built on them. getProfile and
- * getTransactions go through the authenticator, which supplies the bearer token to the service
- * call. The other calls take the authorization value from their caller. Service calls that return
- * no body are turned into a Single that emits ApiResult on success.
+ * RetrofitFactory's three Retrofit instances, and adds a few calls built on them. Each of these
+ * calls comes in two forms. The form without an authorization parameter goes through the
+ * authenticator, which supplies the bearer token to the service call. The form with one sends the
+ * value its caller passes and does not involve the authenticator. Service calls that return no
+ * body are turned into a Single that emits ApiResult on success.
  */
 package com.cydalia.mep.p2p.network
 
@@ -54,7 +55,11 @@
         notificationService = retrofit.secondaryRetrofit.create(NotificationService::class.java)
     }
 
-    /** The executor of requests that need the bearer token, under the names callers use. */
+    /**
+     * The executor of requests that need the bearer token, under the names callers use. To make
+     * several calls with one token, combine the forms below that take an authorization value
+     * inside a single execute block.
+     */
     val requestExecutor: AuthenticatedCaller get() = authenticator
     /**
      * Like requestExecutor and executor, this returns the authenticator given to the constructor,
@@ -68,14 +73,32 @@
      * errors reach the subscriber.
      */
     fun getProfile(): Single<UserProfile> =
-        authenticator.callWithMaintenanceHandling { userService.getUserProfile(it) }
+        authenticator.callWithMaintenanceHandling { getProfile(it) }
+
+    /**
+     * The signed-in user's profile, requested with the caller's authorization value. No
+     * maintenance screen is opened here: a maintenance break reaches the subscriber like any
+     * other error.
+     */
+    fun getProfile(authorization: String): Single<UserProfile> =
+        userService.getUserProfile(authorization)
 
     /** One page of the transactions with a peer, newest first as the backend sends them. */
     fun getTransactions(phoneNumber: String, limit: Int, offset: Int): Single<List<Transaction>> =
-        authenticator.execute { bearer ->
-            transactionService.getTransactionsForPeer(bearer, phoneNumber, limit, offset)
-                .map { it.transactions.orEmpty() }
-        }
+        authenticator.execute { bearer -> getTransactions(bearer, phoneNumber, limit, offset) }
+
+    /**
+     * The same page of transactions, requested with the caller's authorization value. A response
+     * without transactions gives an empty list.
+     */
+    fun getTransactions(
+        authorization: String,
+        phoneNumber: String,
+        limit: Int,
+        offset: Int
+    ): Single<List<Transaction>> =
+        transactionService.getTransactionsForPeer(authorization, phoneNumber, limit, offset)
+            .map { it.transactions.orEmpty() }
 
     /**
      * The caller supplies the authorization value here instead of the authenticator.
@@ -85,11 +108,26 @@
     fun updateNewsStatus(authorization: String, newsStatus: NewsStatus): Single<ApiResult> =
         transactionService.changeNewsStatus(authorization, newsStatus).toSingleDefault(ApiResult)
 
+    /** Updates the news status with the bearer token that the authenticator supplies. */
+    fun updateNewsStatus(newsStatus: NewsStatus): Single<ApiResult> =
+        authenticator.execute { bearer -> updateNewsStatus(bearer, newsStatus) }
+
     /** The recipients of the user's recent payments, to offer them first when paying. */
     fun paymentContacts(authorization: String): Single<RecentRecipients> =
         transactionService.getMainViewData(authorization).map { RecentRecipients.of(it) }
 
+    /** The same recent recipients, with the bearer token that the authenticator supplies. */
+    fun paymentContacts(): Single<RecentRecipients> =
+        authenticator.execute { bearer -> paymentContacts(bearer) }
+
     /** Hides the conversation with a peer from the main list. */
     fun deleteChat(authorization: String, phoneNumber: String): Single<ApiResult> =
         peerService.hidePeer(authorization, phoneNumber).toSingleDefault(ApiResult)
+
+    /**
+     * Hides the conversation with the bearer token that the authenticator supplies. The only
+     * argument is the peer's phone number, not an authorization value.
+     */
+    fun deleteChat(phoneNumber: String): Single<ApiResult> =
+        authenticator.execute { bearer -> deleteChat(bearer, phoneNumber) }
 }
